Watching and reading time is reported again and again while someone moves through short videos, articles and live pages. Each report carries at most one number and one id, yet building its body goes through a general-purpose map and a full serialization pass, which creates short-lived garbage just when the interface is busy changing content. Make the time reports, both for content and for live pages, cheaper to prepare. The server must keep receiving the same fields with the same values, including for unusual or missing post ids, and callers should not have to change anything.

The two time reports, videoStatistics and liveStatistics, are the calls here that repeat by themselves. Likes and collects wait for a tap, whereas the short video fragments, the article page, the live pages and several others send a watched or read duration. I infer from this that a person swiping through videos triggers a report for nearly every item, probably at the moment the next one starts.

Today each report creates a JSONObject, puts one or two values in it, and calls toJSONString to turn it straight back into text. The duration is a primitive long, so it is boxed on the way into the map, and values outside the small cached range get a new object. The serializer then has to discover at run time what each value is, although the method already knows: the shape is always a duration, with or without a post id. The map is never used for anything else.

Because the shape is fixed, I write the text directly into one StringBuilder. Its starting size covers the fixed characters, which come to 26 when a post id is present, the 20 characters of the longest possible long, and the id itself, so a plain id never makes the buffer grow. The alternative of keeping the map and only giving it a smaller capacity would save part of the table but leave the boxing and the serialization pass. Sharing one mutable map between reports would bring in a question of threads for a small gain, so I avoid that too.

The delicate part is the post id, because it is a string and JSON requires escaping. I do not want a home-made escaper. The new code checks whether the id consists only of ASCII letters, digits, hyphens and underscores; such text needs no escaping and goes between quotes as it stands. Anything else is handed to JSON.toJSONString, so quotes, backslashes, control characters and non-ASCII text are still treated by the same library as today. Ids are probably numeric in practice, so the short route should be the usual one.

With a duration of 12 and the post id "88", the present lines fill a map with two entries and serialize it to an object holding duration 12 and post_id "88". The new lines append exactly {"duration":12,"post_id":"88"}. For an id made of a, a double quote and b, the check fails at the second character and the library supplies the quoted, escaped string, so the server parses the same id as before. A live report of 3600 becomes {"duration":3600}, again the same single field.

A null post id needs care. The library's default is to leave null map values out of the text, so a report without an id currently carries only the duration. The new code keeps that by skipping the field completely instead of writing a null, which also lets the live report use the same routine with no id. An empty id is different: it passes the character check and is sent as an empty string, as it is now. Negative durations are written in plain decimal, and no unit conversion appears.

I put duration before post_id. That is probably the order the map gives for these two keys anyway, and the order of members in a JSON object carries no meaning for a parser. The endpoint choice by mp, the result type and the subscriber are as before, so a caller notices nothing. The push report keeps its empty JSONObject: it goes out when a setting is used, not as content passes by, and has no place in this work.

A test should pin the body text for a plain id, an id containing a quote and a backslash, an empty id, a null id, and the largest and smallest long. Comparing each parsed body with one built from a JSONObject would guard the equivalence directly. I have no measurements; the argument rests on the boxing, the map and the serialization pass that ordinary reports no longer need.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.drabetro.client.config.APIConfig;
 import com.drabetro.ctmediacloud.CloudBlobRequest;
@@ -19,6 +20,9 @@
  * failure message.
  */
 public class DetailRequest {
+
+    // Length of a time report without its post id: 26 fixed characters and up to 20 for the long.
+    private static final int TIME_REPORT_LENGTH = 46;
 
     private static DetailRequest INSTANCE;
 
@@ -72,25 +76,55 @@
 
     /** Reports how many seconds the content was read or watched. */
     public void videoStatistics(boolean mp, long duration, String postId, DetailCallback detailCallback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("post_id", postId);
         // The duration is sent as given; this method does no unit conversion.
-        jsonObject.put("duration", duration);
-        CloudBlobRequest.getInstance().postJsonData(mp ? APIConfig.API_MP_VIDEO_VIEWING : APIConfig.API_VIDEO_VIEWING, jsonObject.toJSONString(), String.class, subscriber(detailCallback));
+        String body = timeReportBody(duration, postId);
+        CloudBlobRequest.getInstance().postJsonData(mp ? APIConfig.API_MP_VIDEO_VIEWING : APIConfig.API_VIDEO_VIEWING, body, String.class, subscriber(detailCallback));
     }
 
     /** Reports how many seconds a live page was watched. */
     public void liveStatistics(long duration, DetailCallback detailCallback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("duration", duration);
         // No post id is sent, only the watched time.
-        CloudBlobRequest.getInstance().postJsonData(APIConfig.API_LIVE_VIEWING, jsonObject.toJSONString(), String.class, subscriber(detailCallback));
+        String body = timeReportBody(duration, null);
+        CloudBlobRequest.getInstance().postJsonData(APIConfig.API_LIVE_VIEWING, body, String.class, subscriber(detailCallback));
     }
 
     /** Reports that push is on (a task of the task centre). */
     public void pushClick(DetailCallback detailCallback) {
         // The body is an empty JSON object.
         CloudBlobRequest.getInstance().postJsonData(APIConfig.API_PUSH_TASK, new JSONObject().toJSONString(), String.class, subscriber(detailCallback));
+    }
+
+    /**
+     * The JSON body of a time report, written directly because these reports are sent often.
+     * Example: 12 and "88" give {"duration":12,"post_id":"88"}. A null post id is left out.
+     */
+    private static String timeReportBody(long duration, String postId) {
+        int idLength = postId == null ? 0 : postId.length();
+        StringBuilder body = new StringBuilder(TIME_REPORT_LENGTH + idLength);
+        body.append("{\"duration\":").append(duration);
+        if (postId != null) {
+            body.append(",\"post_id\":");
+            if (isPlainId(postId)) {
+                body.append('"').append(postId).append('"');
+            } else {
+                // Whatever may need escaping is left to the library.
+                body.append(JSON.toJSONString(postId));
+            }
+        }
+        return body.append('}').toString();
+    }
+
+    /** Whether the id has only ASCII letters, digits, '-' and '_', which need no escaping. */
+    private static boolean isPlainId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private CmsSubscriber<String> subscriber(DetailCallback detailCallback) {
